When an ASR model list or token request gets a successful HTTP status but no usable data, the failure text often misstates the cause. If the body passes isSuccess() but its data is null, the text quotes the body's msg, so a failure can be explained with the server's success message. A missing body is only called "未知错误", and a blank msg leaves the reason empty. In both methods, the failure text and the logged warning should name the real cause in each case. A non-blank msg from a body that fails isSuccess() must still be quoted as today.

Both methods decide success with one condition: isSuccess() must be true and data must be non-null. That condition is right, and I want to keep it. The trouble starts after it. Everything that fails the condition reaches the same line, which takes response.body()?.msg and falls back to "未知错误" only when that is null. Three different situations therefore share one explanation: there is no body, the server says the request failed, or the server says it succeeded but sends no data.

The third situation is the misleading one. Suppose a token response has a body with isSuccess() true, data null and msg "success". The present code produces "ASR Token获取失败: success", and that text goes both into the warning and into the exception inside the Result. Whoever reads it learns that the token fetch failed because of success. The msg on such a body probably always describes the good outcome, because the server believes it answered properly, so it cannot explain why the data is absent.

The other two weak cases are smaller but have the same root. With no body at all, response.body()?.msg is null, so the model list method gives "ASR模型清单获取失败: 未知错误", although the cause is perfectly well known at that point. With a body that fails isSuccess() and carries an empty msg, the elvis operator does not help, because an empty string is not null. The text then ends right after the colon and the space, with no reason behind it.

The msg should be trusted only when isSuccess() is false, and the other cases should be described by what the code itself has observed. After the change, the token example with msg "success" gives "ASR Token获取失败: 响应成功但data为空". The missing body for models gives "ASR模型清单获取失败: 响应体为空". A body that fails the check with msg "quota exceeded" still gives "ASR Token获取失败: quota exceeded", exactly as it does now, and one whose msg is null still gives "未知错误". A blank msg now gets that same fallback.

I put the choice of reason into one private function, failureReason, instead of writing it out in each method. The two methods differ only in their prefix, "ASR模型清单获取失败" or "ASR Token获取失败", and the rule for when msg may be quoted should not be able to drift between them. The function takes the isSuccess() value and the msg instead of the body itself, so it does not depend on the type that wraps the two payloads. A null first argument means that there was no body, which is what result?.isSuccess() yields naturally, and the when expression covers null, true and false without an else branch.

A lighter alternative would be to swap in a fixed text whenever data is null. That would be wrong for ordinary server failures: a body that fails isSuccess() very likely has null data too, and its msg is the most useful information available. The check therefore has to look at isSuccess() before it looks at anything else, and null data matters only once that check has passed.

To feed the function I read isSuccess() and data once into local values in each method. This also lets the success path return the local value after a plain null check, instead of calling response.body() again and forcing it with !!. The success condition is the same as before, so every response that yields a success today still yields one with the same data. In the token method, the accessKey branch keeps working on tokenData, which the compiler now knows to be non-null inside the if.

Callers will notice only different exception messages in the cases above; each of those outcomes is still a Result.failure holding an Exception. SwitchingProvider constructs AsrRepositoryImpl, and nothing about that construction has to change. It still has to be checked that no code compares the message with "未知错误" to recognise a missing body, though matching on such a text would be unusual. The header comment says that a failed body carries its msg or a fallback text, which is no longer true for every case, so it has to describe the separate causes. The comment above the success check in the model list method should also say that msg is not used when data is missing.

Tests should drive each method with a stubbed server and check the exception message for five bodies: none at all, isSuccess() true with null data and a non-blank msg, and isSuccess() false with a normal, a null and a blank msg. The second of these matters most, and its test should assert that the server's msg does not appear in the text. One more test per method should confirm that a body with isSuccess() true and non-null data still returns that data.

@@ -1,8 +1,10 @@
 /*
  * Fetches speech-recognition model lists and tokens from AppServer and returns each outcome as a
  * Kotlin Result instead of throwing. Both methods follow the same path. An unsuccessful HTTP
- * response becomes a failure. So does a body whose isSuccess() check fails or whose data is null,
- * and that failure carries the body's msg or a fallback text, which is also logged as a warning.
+ * response becomes a failure. So does a missing body, a body whose isSuccess() check fails, and a
+ * body that passes the check but has null data. Each of these names its own cause: only a body that
+ * fails the check is described by its msg, or by a fallback text when that msg is null or blank.
+ * The failure text is also logged as a warning.
  * Exceptions thrown during the call are logged, passed to reportException with the monitor client,
  * and returned as failures, so callers only need to inspect the Result.
  */
@@ -31,13 +33,15 @@
                 return Result.failure(Exception(errorMsg))
             }
             val result = response.body()
+            val succeeded = result?.isSuccess()
+            val models = result?.data
             // Success needs both isSuccess() to be true and data to be non-null. A body that
-            // passes isSuccess() but has null data falls through to the failure path below.
-            if (result?.isSuccess() == true && response.body()?.data != null) {
-                return Result.success(response.body()!!.data!!)
+            // passes isSuccess() but has null data falls through to the failure path below,
+            // where its msg is not used as the reason.
+            if (succeeded == true && models != null) {
+                return Result.success(models)
             }
-            val msg = response.body()?.msg ?: "未知错误"
-            val errorMsg = "ASR模型清单获取失败: $msg"
+            val errorMsg = "ASR模型清单获取失败: ${failureReason(succeeded, result?.msg)}"
             AppLog.warn(errorMsg)
             return Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
@@ -64,8 +68,9 @@
             }
 
             val result = response.body()
-            if (result?.isSuccess() == true && response.body()?.data != null) {
-                val tokenData = response.body()!!.data!!
+            val succeeded = result?.isSuccess()
+            val tokenData = result?.data
+            if (succeeded == true && tokenData != null) {
                 // A token without an accessKey still counts as success; only the log text differs.
                 if (tokenData.accessKey != null) {
                     AppLog.info("ASR Token获取成功")
@@ -75,8 +80,7 @@
                 return Result.success(tokenData)
             }
 
-            val msg = response.body()?.msg ?: "未知错误"
-            val errorMsg = "ASR Token获取失败: $msg"
+            val errorMsg = "ASR Token获取失败: ${failureReason(succeeded, result?.msg)}"
             AppLog.warn(errorMsg)
             return Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
@@ -85,4 +89,18 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Gives the reason put into the failure text when the HTTP status was successful but the
+     * response holds no usable data.
+     *
+     * @param succeeded the body's isSuccess() value, or null when the response has no body
+     * @param msg the body's msg. It is used only when succeeded is false, because on a successful
+     * body it describes the success and not the missing data.
+     */
+    private fun failureReason(succeeded: Boolean?, msg: String?): String = when (succeeded) {
+        null -> "响应体为空"
+        true -> "响应成功但data为空"
+        false -> if (msg.isNullOrBlank()) "未知错误" else msg
+    }
 }
